The order screen always opens on the script tab. A screen that wants to send the user to the audio orders can only open the page and leave the user to switch tabs. Let callers choose which of the two tabs is shown first, with that tab highlighted and no visible slide from the other page. Starting the activity with a plain intent must still open the script tab, and so must a tab value that is not recognised. If the activity is recreated, the page the user had reached should win over the tab originally requested.

The activity never reads its intent. onCreate gives the ViewPager2 an adapter and a page-change callback, and nothing after that picks a page, so the pager starts at position 0, which is the script tab. The only code that moves it is TabClickListener, with setCurrentItem(0, true) and setCurrentItem(1, true). A caller that wants the audio orders first therefore has no way to ask for them.

The raw positions make this awkward to add cleanly. The link between a tab and its page is written out several times: getItemCount returns 2, createFragment compares position with 0, onPageSelected compares it with 0 and 1, and the click listener repeats both numbers. Reading a bare number from the intent would add one more copy and force every caller to learn it. I prefer to state the link once, in an OrderTab enum that holds the tab's layout id and creates its fragment, with the ordinal as the page position. The adapter, the callback, the listener and the start-up code then all use the same definition.

For callers I add newIntent(context, tab) on the companion object. It stores the enum's name under a private key, so nobody outside has to know the key or the format. The name is also safer than the ordinal: if the tabs are ever reordered, a stored "AUDIO" still means the audio tab. The existing way in has to keep working too. MineFragment starts the activity with a plain Intent, and OrderTest builds it from the intent started there. Neither carries the extra, so getStringExtra returns null, no tab matches, and requestedTab falls back to SCRIPT.

Two inputs show the difference. Today an intent carrying "AUDIO" is treated like any other: the pager stays at position 0 and the script tab is highlighted. With the new lines requestedTab returns OrderTab.AUDIO, setCurrentItem(1, false) runs, and onPageSelected(1) selects layout_tab_audio and deselects layout_tab_script. An intent carrying "VIDEO" matches no entry and opens page 0. The explicit fallback matters because ViewPager2 clamps positions that are too large to the last page, so an unchecked numeric extra such as 5 would quietly open the audio page.

Order matters inside the apply block. The adapter must be set before setCurrentItem, because the position is checked against the item count, and the callback should be registered first so that it hears about the selection. I pass false for smooth scrolling because the user has not left any page yet, and a slide on opening would look like a mistake. Clicks on the tabs keep their smooth scroll.

Recreation needs care as well. ViewPager2 saves and restores its own current item, while the activity's intent survives a rotation with the extra still in it. Applying the extra every time would compete with that restored page. I therefore apply it only when savedInstanceState is null: someone who opened on audio, swiped to script and rotated the device stays on script.

The rest should behave as before. The enum keeps today's pairing: OrderListFragment with the script tab and ScriptOrderFragment with the audio tab. That second alias reads oddly beside an audio tab, but whether the pairing is intended still has to be checked, and it is not part of this work. The old createFragment gave ScriptOrderFragment for any non-zero position, whereas the new one would fail on position 2. The adapter only asks for positions below getItemCount, which is still 2, so that case does not arise. TabClickListener keeps its constructor and its indexes, and 0 still finishes the activity.

Tests should pin down four cases: a plain intent shows page 0 with only the script tab selected, newIntent with AUDIO shows page 1 with only the audio tab selected, an unknown name opens page 0, and a recreated activity keeps the page the user moved to. A click on each tab after opening on audio would also confirm that the listener and the enum agree on positions.

@@ -10,6 +10,8 @@
 import ai.cyvato.dh_live.ui.activity.common.BaseActivity
 import app.live.detail.OrderListFragment
 import app.live.detail.OrderRecordFragment as ScriptOrderFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,25 @@
 
 class MyOrderActivity : BaseActivity() {
 
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the pager.
+     */
+    enum class OrderTab(val layoutId: Int, val createFragment: () -> Fragment) {
+        SCRIPT(R.id.layout_tab_script, { OrderListFragment() }),
+        AUDIO(R.id.layout_tab_audio, { ScriptOrderFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens the order lists on the given tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
@@ -28,31 +49,37 @@
         findViewById<ConstraintLayout>(R.id.layout_tab_script).setOnClickListener(TabClickListener(1, this))
         findViewById<ConstraintLayout>(R.id.layout_tab_audio).setOnClickListener(TabClickListener(2, this))
         findViewById<ViewPager2>(R.id.vp_order).apply {
-            // The page count is fixed at 2. Position 0 creates an OrderListFragment and any other
-            // position creates the fragment imported as ScriptOrderFragment.
+            // There is one page per OrderTab, in the order of its entries.
             adapter = object : FragmentStateAdapter(mContext.supportFragmentManager, mContext.lifecycle){
                 override fun getItemCount(): Int {
-                    return 2
+                    return OrderTab.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        OrderListFragment()
-                    } else {
-                        ScriptOrderFragment()
-                    }
+                    return OrderTab.values()[position].createFragment()
                 }
 
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
-                    // Exactly one tab is selected for positions 0 and 1: the script tab for 0 and
-                    // the audio tab for 1.
-                    this@MyOrderActivity.findViewById<ConstraintLayout>(R.id.layout_tab_script).isSelected = (position == 0)
-                    this@MyOrderActivity.findViewById<ConstraintLayout>(R.id.layout_tab_audio).isSelected = (position == 1)
+                    // Only the tab that belongs to the current page is selected.
+                    OrderTab.values().forEach { tab ->
+                        this@MyOrderActivity.findViewById<ConstraintLayout>(tab.layoutId).isSelected = (position == tab.ordinal)
+                    }
                 }
             })
+            // After a recreation the pager restores its own page, so the requested tab only counts
+            // for the first start.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTab().ordinal, false)
+            }
         }
+    }
+
+    // A missing or unknown tab name falls back to the script tab.
+    private fun requestedTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.SCRIPT
     }
 
     /**
@@ -63,8 +90,8 @@
         override fun onClick(v: View?) {
             when(index) {
                 0 -> owner.finish()
-                1 -> owner.findViewById<ViewPager2>(R.id.vp_order).setCurrentItem(0, true)
-                2 -> owner.findViewById<ViewPager2>(R.id.vp_order).setCurrentItem(1, true)
+                1 -> owner.findViewById<ViewPager2>(R.id.vp_order).setCurrentItem(OrderTab.SCRIPT.ordinal, true)
+                2 -> owner.findViewById<ViewPager2>(R.id.vp_order).setCurrentItem(OrderTab.AUDIO.ordinal, true)
             }
         }
     }
